The two onReceivedError overloads in the WebView client each carry their own copy of the check that decides whether a load error counts. Keep that rule in one place so the old and new Android paths cannot drift apart, with error flagging unchanged.

Both onReceivedError overloads decide whether to set isLoadError, and both spell out the same rule: mWebView, the view and its current URL must be non-null, and the URL's path must equal one fixed value. The legacy overload returns early from API 23 on, so on any given device only one copy matters. That makes the duplication risky. If the path or the null checks change in one overload, a test on a recent device says nothing about the other.

The only real difference is that the newer overload also requires request.isForMainFrame(), since it receives subresource errors too. I keep that test there and move the rest into a private method on the client, which both overloads call. Having the legacy overload call the newer one is not practical, because it has only an error code, a description and a failing URL, with no WebResourceRequest to pass on. A shared constant for the path alone would still leave the null checks written twice.

On API 28, a main-frame error while the current page has the expected path sets isLoadError to true now, and still does through the shared method. The same error on a page whose path is /other leaves the flag as it was in both versions. An iframe or image failure has isForMainFrame() false and is ignored either way; the one difference is that the frame test now runs before the view's URL is read, which has no effect on the result. On API 22 the early return does not apply, so the legacy overload reaches the shared check with the same view it examines today.

Neither overload changes its signature or its super call, so subclasses of the client should not notice. A test should pin the matching path, a different path, a null URL and a subframe request for the newer overload, plus the early return in the legacy one on API 23 and above.

@@ -199,6 +199,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
+            recordPageError(view);
+        }
+
+        /**
+         * Holds the one rule by which both onReceivedError overloads set isLoadError; the caller
+         * has already ruled out errors that it must ignore.
+         */
+        private void recordPageError(WebView view) {
             if (mWebView != null && view != null && view.getUrl() != null) {
                 // Only errors raised while the current page's path is exactly "/ACMEH5" set the
                 // flag.
@@ -211,11 +219,9 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            if (mWebView != null && view != null && view.getUrl() != null) {
-                // 只处理主框架请求
-                if (request.isForMainFrame() && "/ACMEH5".equals(Uri.parse(view.getUrl()).getPath())) {
-                    isLoadError = true;
-                }
+            // 只处理主框架请求
+            if (request.isForMainFrame()) {
+                recordPageError(view);
             }
         }
 
